Every use callback of the bandage item repeats the same opening: check that the world is not the client, check that the user is a server player, and then fetch that player's survival data. The same three lines appear four times, and each callback nests its real work inside them. The finish callback also checks for null twice before comparing the cast item. This makes the item harder to read, and any change to the server-only rule has to be made in four places. The behaviour must stay exactly as it is today.

The four callbacks, use start (method_7836), per-tick use (method_7852), finish (method_7861) and early release (method_7840), all open the same way. Each one tests `!world.field_9236 && user instanceof class_3222 serverPlayer` and then calls `SurvivalDataManager.get(serverPlayer)` to get a `PlayerSurvivalData`. The code that actually differs sits one level deeper. The class comment says all logic runs only on the server, and this repeated guard is how that rule is enforced. Right now the rule is written out four times and could drift if one copy is changed later.

I want that rule in a single private static helper. It takes the world and a `class_1309` user and returns the survival data, or null when the world is the client or the user is not a server player. `method_7836` receives a `class_1657`, which is a subtype of the living entity used in the other three signatures, so one helper signature covers all four callbacks. `SurvivalDataManager.get(serverPlayer)` is still called exactly as before, so nothing new is needed from elsewhere in the program.

I considered a helper that takes a callback and runs it only on the server. I decided against it. `method_7836` has to return a result from inside the guarded branch, and `method_7861` has to return the stack whatever happens. A lambda would make those returns clumsy. Returning nullable data keeps each callback as plain straight-line code followed by one `data != null` check. That check also shows the reader that nothing happens on the client.

In `method_7836` the server check and `WoundSystem.startBandage(user, data)` merge into one condition, `data != null && startBandage(...)`. Short-circuit evaluation keeps the order as it is: `startBandage` is still never called on the client, and the player still starts using the item only when it returns true. The fallback `class_1271.method_22431` return and the comment above it stay accurate, since the client case and the refusal case still both reach it.

In `method_7852` the movement test becomes `data != null && (data.isMoving || data.isJumping || data.isClimbing)`. The parentheses matter. Without them the null check would bind only to `isMoving`, and the other two fields would be read from a null reference. The comment about the flags coming from the last server tick stays with the condition, because it is still true.

The finish callback needs some care. Today it sets `medicalCastProgress` to `WoundSystem.BANDAGE_CAST` only when the cast item is "bandage", and it consumes one item with `stack.method_7934(1)` either way, but only on the server. I keep the outer `data != null` block so that consumption stays server-only. I do not fold it into the bandage condition, because that would stop consuming items when a different cast is active. Inside the block, `data.medicalCastItem != null && "bandage".equals(data.medicalCastItem)` simplifies to `"bandage".equals(data.medicalCastItem)`. `String.equals` returns false for a null argument, so the separate null test adds nothing. The comment above it still describes the behaviour correctly.

The release callback becomes a null check around `data.cancelMedicalCast()`. Taken together, the callbacks are each shorter, and each states what it does on the server with no nesting on the platform check. The cast length returned by `method_7881`, the use action, and the constructor used by `new BandageItem(new FabricItemSettings().maxCount(16))` are all untouched.

Two worked cases show the behaviour holds. First, a server player with an active "bandage" cast finishes use. Before, `medicalCastItem` is non-null and equals "bandage", so progress becomes `BANDAGE_CAST` and the stack shrinks by one. After, the helper returns the data, `"bandage".equals(...)` is true, progress becomes `BANDAGE_CAST` and the stack shrinks by one. Second, the same player finishes use with `medicalCastItem` null. Before, the first operand is false, progress is unchanged, and one item is consumed. After, `equals(null)` is false, progress is unchanged, and one item is still consumed. On a client world, both versions leave the stack and the data untouched and return the stack.

A test should pin down these edge cases. On the client, `startBandage` must never be called and `method_7836` must return the fail result. A non-player living entity passed to the tick, finish or release callbacks must do nothing. A finish with a non-bandage cast still consumes one item and leaves progress alone. A tick where only `isClimbing` is true still interrupts use and cancels the cast.

@@ -25,6 +25,17 @@
         super(settings);
     }
 
+    /**
+     * Returns the user's survival data when running on the server for a server player, and null
+     * otherwise. All bandage logic is server-side, so callers do nothing on a null result.
+     */
+    private static PlayerSurvivalData serverData(class_1937 world, class_1309 user) {
+        if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
+            return SurvivalDataManager.get(serverPlayer);
+        }
+        return null;
+    }
+
     @Override
     public int method_7881(class_1799 stack) {
         // The use duration equals the cast length, so finishing the use and completing the cast
@@ -39,12 +50,10 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
-            PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            if (WoundSystem.startBandage(user, data)) {
-                user.method_6019(hand);
-                return class_1271.method_22428(user.method_5998(hand));
-            }
+        PlayerSurvivalData data = serverData(world, user);
+        if (data != null && WoundSystem.startBandage(user, data)) {
+            user.method_6019(hand);
+            return class_1271.method_22428(user.method_5998(hand));
         }
         // On the client, or when startBandage refuses, this returns method_22431 and no use
         // begins.
@@ -53,24 +62,22 @@
 
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
-        if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
-            PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            // These flags come from the last server tick's updateMovementState. Interruption
-            // therefore reacts to the state recorded at that tick.
-            if (data.isMoving || data.isJumping || data.isClimbing) {
-                user.method_6075();
-                data.cancelMedicalCast();
-            }
+        PlayerSurvivalData data = serverData(world, user);
+        // These flags come from the last server tick's updateMovementState. Interruption
+        // therefore reacts to the state recorded at that tick.
+        if (data != null && (data.isMoving || data.isJumping || data.isClimbing)) {
+            user.method_6075();
+            data.cancelMedicalCast();
         }
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
-            PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
+        PlayerSurvivalData data = serverData(world, user);
+        if (data != null) {
             // Progress is set to the full cast length only when the active cast is a bandage cast.
             // One item is consumed either way.
-            if (data.medicalCastItem != null && "bandage".equals(data.medicalCastItem)) {
+            if ("bandage".equals(data.medicalCastItem)) {
                 data.medicalCastProgress = WoundSystem.BANDAGE_CAST;
             }
             stack.method_7934(1);
@@ -80,8 +87,8 @@
 
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
-        if (!world.field_9236 && user instanceof class_3222 serverPlayer) {
-            PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
+        PlayerSurvivalData data = serverData(world, user);
+        if (data != null) {
             data.cancelMedicalCast();
         }
     }
